The soft keyboard helpers for input dialogs are unreliable. The show request is made exactly once, and the code itself notes that the system may decline it. That happens most often when the dialog's window has not gained focus yet, and then the keyboard simply never appears. The hide path has a gap too. When the dialog has neither a focused view nor a content view, no hide request is sent at all, even though the input field is known. The keyboard should appear reliably when a dialog opens. Hiding it should also stop any show that is still on its way, so a dismissed dialog never brings the keyboard back.

Today showKeyboard casts the dialog to InputDialog and returns early when there is no input field. Otherwise it posts one Runnable to the field's message queue. That Runnable re-reads the field, requests focus, looks up the InputMethodManager from the host's context and calls showSoftInput with SHOW_IMPLICIT. It ignores the boolean result, and the comment beside it admits that the system may decline. That is the weak point. Posting defers the work until the current UI-thread code finishes, but that is not the same as waiting until the dialog's window has input focus. When showSoftInput runs before the window is focused, the input method manager probably does not yet treat the field as its served view and returns false. Nothing tries again, so the user has to tap the field to get a keyboard.

The fix I want is a short, bounded retry. I will add two private constants: KEYBOARD_RETRY_DELAY_MS at 100 and KEYBOARD_MAX_ATTEMPTS at 5. The first attempt is still a plain post, exactly as now. If showSoftInput returns false and fewer than five attempts have been made, the next attempt is posted with postDelayed after 100 ms. At most five attempts are made, and the last one runs roughly 400 ms after the first. That covers the window-focus race without polling forever. If the keyboard still cannot be shown after that, the chain ends and the outcome is the same as a declined request today.

I considered forcing the keyboard with SHOW_FORCED, or listening for window focus changes instead. SHOW_FORCED changes the semantics: the keyboard then stays up in cases where the system would rightly hide it. A focus listener would have to be installed on a view or window the helper does not own, and removed again afterwards. The posting approach already exists in the method, and repeating it is the smallest change that stays true to how the helper works. It also keeps SHOW_IMPLICIT, so the system can still decline for real reasons, such as a hardware keyboard being present. In that case all five attempts run and then stop, and nothing is forced.

Retrying brings a new hazard. If the user dismisses the dialog while a retry is still queued, that retry would call requestFocus and showSoftInput after hideKeyboard has run, and the keyboard could come back. So pending requests need to be cancellable. I will keep a private static HashMap from the input field to the Runnable currently queued for it. When the Runnable runs it removes its own entry before doing anything else. A retry puts the new Runnable in. A private cancelPendingShow removes the entry and calls removeCallbacks on the field, which drops the queued Runnable from the field's message queue. Both keyboard helpers are probably called on the UI thread, the same thread the posted work runs on, so the map needs no synchronization.

As a second guard, a retry first checks isAttachedToWindow on the field and gives up if the field has been detached. That covers a dialog that goes away without hideKeyboard being called. The check applies only to retries. The first attempt keeps today's behaviour, where a post to a field that is not yet attached waits for the attach.

showKeyboard itself becomes small. It reads the field once, cancels any chain already waiting for that field, and starts a new chain at attempt 1. A second call while the first chain is still retrying therefore replaces it, so one field never has two competing chains. The field is captured once and passed through, where the old Runnable re-read getInputField() inside run. If a dialog swapped its input field between the post and the run, the new code keeps targeting the field that was current when showKeyboard was called. That is probably what a caller means, and I do not expect dialogs to swap fields.

The retry logic lives in a private postShowRequest that takes the field, the host and the attempt number. Putting it in a named method rather than a nested anonymous class lets the Runnable schedule its successor by calling the same method with attempt + 1. It also keeps the post-or-postDelayed decision in one place.

On the hide side, hideKeyboard already checks that the input field exists. Right after that check, before looking up the manager, it will call cancelPendingShow for the field. The cancel has to come before the hide: otherwise a retry landing just after hideSoftInputFromWindow would undo the hide.

The manager lookup is written out twice today, once in each helper. Since the show path now calls it from a method of its own, I will move it into a private getInputMethodManager(host) and use it in both helpers. The returned value and its null check stay as they are.

The second gap in hideKeyboard is the token fallback. The current chain is the focused view's window token, else the content view's token, else null, and null means no hide request is sent. Yet the method has already confirmed that the input field exists, and the field sits in the same window. When neither a focus nor a content view is available, the field's own getWindowToken is the natural last resort. A field that is not attached returns a null token, so the existing windowToken != null check still prevents a pointless call. The comment above the chain currently says that "if neither exists no hide request is sent". That becomes false, so I will reword it to name the field as the third source and to explain that only a detached field skips the request.

Take a dialog that opens with a field and whose first showSoftInput call returns false because the window is not focused yet. Today the method is done at that point and no keyboard appears. With the new lines, a second attempt runs 100 ms later. By then the window has probably gained focus, showSoftInput returns true, and the chain stops after two attempts with the keyboard shown. Take instead a dialog dismissed about 150 ms after opening, while its second retry is queued for around 200 ms. hideKeyboard cancels that retry, the hide goes out with the focused view's token, and the keyboard does not reappear. Without the cancellation, the retry would run against a detached field. The isAttachedToWindow guard would then stop it, which is the defence for callers that skip hideKeyboard.

One edge case remains. If a field is never attached, its first Runnable may never run, and its entry then stays in the map until the next show or hide for that field. The entry holds the Runnable and the field, which the field's own run queue already holds, so the exposure is small. I am keeping a plain HashMap rather than a weak map. The Runnable references the field, so weak keys would not be released anyway, and they would only suggest a guarantee the map cannot give. The file header comment gains a sentence describing the retry and the cancellation. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. A stubbed InputMethodManager that returns false twice and then true should see exactly three showSoftInput calls. One that always returns false should see exactly five calls and then nothing more. A hideKeyboard call between two attempts should stop any further showSoftInput call. A retry after the field is detached should not call requestFocus. And with no current focus and no content view but an attached field, hideSoftInputFromWindow should receive the field's window token. The non-InputDialog cast and the null-field early return in both helpers stay as they are.

@@ -3,7 +3,8 @@
  * through obtainStyledAttributes with a one-element array at index 0, and recycle the TypedArray
  * in a finally block so it is released on every return path. Color helpers derive translucent or
  * state-dependent colors from the theme's text color. A pair of methods shows or hides the soft
- * keyboard for an InputDialog through the host's InputMethodManager.
+ * keyboard for an InputDialog through the host's InputMethodManager; a declined show request is
+ * retried a few times, and hiding cancels any retry still waiting.
  */
 package app.util;
 
@@ -21,8 +22,24 @@
 import app.ui.InputDialog;
 import app.ui.TextAlignment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ThemeUtils
 {
+    /**
+     * Delay between attempts to show the soft keyboard, and how many attempts showKeyboard makes
+     * in total before it gives up.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * The show request currently queued for each input field, so a newer show or a hide can
+     * cancel it. Entries are removed when their request runs or is cancelled.
+     */
+    private static final Map<View, Runnable> pendingShowRequests = new HashMap<View, Runnable>();
+
     /**
      * Scales only the alpha channel and rounds it; for an opaque color and factor 0.4, 255 × 0.4 =
      * 102, while red, green and blue stay unchanged.
@@ -95,13 +112,18 @@
 
         else
         {
-            InputMethodManager imm = (InputMethodManager)host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A show request still waiting on the input field would bring the keyboard back
+            // after this hide, so it is cancelled first.
+            cancelPendingShow(inputDialog.getInputField());
+
+            InputMethodManager imm = getInputMethodManager(host);
 
             if (imm != null)
             {
                 IBinder windowToken;
-                // The window token comes from the focused view, else from the content view; if
-                // neither exists no hide request is sent.
+                // The window token comes from the focused view, else from the content view, else
+                // from the input field itself; a field that is not attached has no token, and
+                // then no hide request is sent.
                 View currentFocus = inputDialog.getCurrentFocus();
 
                 if (currentFocus != null)
@@ -119,7 +141,7 @@
 					}
                     else
                     {
-                        windowToken = null;
+                        windowToken = inputDialog.getInputField().getWindowToken();
                     }
                 }
 
@@ -350,23 +372,81 @@
         else
         {
             // Posting defers focus and the show request to the input field's message queue, so
-            // they run after the code currently on the UI thread finishes.
-            inputDialog.getInputField().post(new Runnable(){
-                    @Override
-                    public void run()
+            // they run after the code currently on the UI thread finishes. A request that is
+            // still waiting is replaced, so only one chain of attempts runs per field.
+            View inputField = inputDialog.getInputField();
+
+            cancelPendingShow(inputField);
+            postShowRequest(inputField, host, 1);
+        }
+    }
+
+    /**
+     * Queues one attempt to focus the input field and show the keyboard. The first attempt is
+     * posted directly; when the system declines, the next one is posted after
+     * KEYBOARD_RETRY_DELAY_MS until KEYBOARD_MAX_ATTEMPTS attempts have been made.
+     */
+    private static void postShowRequest(final View inputField, final InputDialog.DialogHost host, final int attempt)
+    {
+        Runnable request = new Runnable(){
+                @Override
+                public void run()
+                {
+                    pendingShowRequests.remove(inputField);
+
+                    // A retry for a field that has left its window belongs to a dismissed
+                    // dialog, so the chain ends there.
+                    if ((attempt > 1) && !inputField.isAttachedToWindow())
                     {
-                        inputDialog.getInputField().requestFocus();
-
-                        InputMethodManager imm = (InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        if (imm != null)
+                        return;
+                    }
+
+                    inputField.requestFocus();
+
+                    InputMethodManager imm = getInputMethodManager(host);
+
+                    if (imm != null)
+                    {
+                        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the
+                        // system may decline, most often while the dialog's window has not
+                        // gained focus yet; a declined request is tried again later.
+                        boolean shown = imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+
+                        if (!shown && (attempt < KEYBOARD_MAX_ATTEMPTS))
                         {
-                            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the
-                            // system may decline.
-                            imm.showSoftInput(inputDialog.getInputField(), InputMethodManager.SHOW_IMPLICIT);
+                            postShowRequest(inputField, host, attempt + 1);
                         }
                     }
-                });
-        }
+                }
+            };
+
+        pendingShowRequests.put(inputField, request);
+
+        if (attempt == 1)
+        {
+            inputField.post(request);
+        }
+        else
+        {
+            inputField.postDelayed(request, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the show request still waiting for the input field, if there is one.
+     */
+    private static void cancelPendingShow(View inputField)
+    {
+        Runnable pending = pendingShowRequests.remove(inputField);
+
+        if (pending != null)
+        {
+            inputField.removeCallbacks(pending);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(InputDialog.DialogHost host)
+    {
+        return (InputMethodManager)host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
